When a test that goes through the stand-in helpers fails, the failure often does not say what went wrong. A wait that runs out says only "timed out", a failed request does not say which request it was, and a request that fails without a throwable passes as a success with a null result. A mistyped port property is silently ignored in favour of the default port. Failures should name what was asked or awaited and what came back, and none should be swallowed. Existing tests must keep compiling and passing unchanged.

These helpers sit between a test and everything that can go wrong behind it: the server, the SDK threads and the main looper. When something breaks, the assertion they raise is usually the first thing read, so its text matters more than in ordinary code. Today the text is thin in most places, and in two cases the failure does not surface at all. I start with those two, because a hidden failure is worse than a poorly worded one.

The first is in `Reply`. `onFailure` stores the throwable in `error` and sets `done`, and `get` decides between failure and success by asking whether `error` is null. If the SDK calls `onFailure(null)`, `done` becomes true, `error` stays null, and `get` returns `value`, which is also null. A failed request then looks exactly like a successful one with no entity. The test goes on and probably dies later with a NullPointerException in `assertOk`, where `reply.getReason()` is called on nothing.

I could add a separate flag for failure, but the test on `error` is already the deciding one, and a further volatile field would need its own place in the write order before `done`. It is simpler to make sure `error` is never null after `onFailure`. A null is replaced by an AssertionError that says `onFailure` was called with null. Created at that point, it also carries the stack of the code that made the call, which is the most useful hint for such a case. A null passed to `onSuccess` stays what it is now, a result.

The second hidden failure is in `setUp`. `Integer.getInteger` returns the default both when the property is missing and when its value does not parse. With `standin.http` set to `1808O`, ending in a letter, the server starts on 18080 and nobody is told. Somebody who sets the property to avoid a port conflict then gets that very conflict, or talks to a port they believe is unused.

So I read the property in a small helper that fails when the text is no number. It uses `Integer.decode`, which reads the notations `Integer.getInteger` reads, so `0x46A0` still means 18080. An empty value keeps falling back to the default, since a build script that forwards an unset property as an empty string is plausible and works today. For `1808O` the result is now an AssertionError reading `system property standin.http is no port number: "1808O"`, with the NumberFormatException as its cause. I do not check the range, because a number outside it is still passed on as before and opening the port will probably reject it.

The rest is about messages. `await` fails with the bare words "timed out", whether it waits for a screen, a toast or a reply. For a direct call the stack trace leads to the line, but for a reply it goes through `get` and `call`, and the reader has to work out which request hung. The condition is a lambda and cannot describe itself, so the description has to come from whoever knows it. I add a form of `await` that takes a description first, and the message becomes "timed out after 20 s waiting for" followed by it.

Existing tests call `await` with only a condition and `call` with only a request, some of them with a method reference or an explicit type argument. Those forms therefore have to stay, and they delegate with a neutral description. The new forms differ in the number of parameters, so a lambda or method reference given alone can only match the old one and type inference for it is unaffected. I prefer this to changing the signatures, which would force edits across many tests for a benefit each can take up when it needs it.

`Reply.get` follows the same pattern. I could put the description in the constructor of `Reply` instead, but it is needed only when the result is collected, and an argument to `get` leaves creating a `Reply` untouched. A failure is still rethrown as an AssertionError with the original throwable as its cause. Only the message grows, from the throwable's own text to the description, "failed:" and that text.

`login` is the one request made here, so it is the natural first user of the description. Take a login for user `42` that never gets an answer. At present the test ends with "timed out". With the new lines it ends with "timed out after 20 s waiting for a reply to login of 42". If the SDK reports an IOException with the text "reset", the message changes from "java.io.IOException: reset" to "login of 42 failed: java.io.IOException: reset". I name the user but not the password, which adds nothing to the diagnosis.

The two assertions on entities need a little as well. `assertOk` uses the server's reason as the whole message, so with a null or empty reason only the expected "0" and the actual result are left, and with a reason it is not obvious that the words come from the server. I put the reason in quotes behind a short label, so an empty one shows as empty. `assertFails` is weaker: when the request is unexpectedly accepted, it reports "1" against "0" and says nothing about the refusal that was expected. Its first message now holds both the expected and the received reason, and its second says that it compares reasons. The values compared are the same, so no check becomes looser.

In `idle`, an interrupt already becomes an AssertionError with the exception as its cause, and I only give it a message that says what was going on. I considered setting the interrupt flag again before throwing, which is the usual advice. Here it would probably make the next test on the same thread fail in its first sleep, which would confuse the reader further, so I leave the flag alone.

The time limit itself stays at 20 seconds of wall-clock time, and the loop still checks the condition before the clock, so a condition that becomes true during the last round still counts. The new text states the limit as a literal next to the line that sets it, as the comment on the method already does. Whoever changes one has to change the others, and they are close enough together for that.

A test of these helpers should pin down the two silent cases first: a `Reply` given `onFailure(null)` must make `get` throw, and a `standin.http` that is no number must make `setUp` throw with the property name in the message, while an empty one must not. Beyond that, a request that fails with a known throwable should give an AssertionError with exactly that throwable as its cause and the description in its text. The timeout text costs 20 seconds to test, so I would leave that out of the regular run.

@@ -3,7 +3,8 @@
  * and the upload host at its base URL. call makes SDK requests synchronous: it hands a Reply to
  * the request and blocks in await, which runs the main looper until the reply is done. Reply
  * implements the callback interfaces of both sides, so the same helpers serve both. The constants
- * are the phone numbers and watch IMEIs the tests use.
+ * are the phone numbers and watch IMEIs the tests use. call, await and Reply.get also take a
+ * description of what is asked or awaited, which the message of a failure then names.
  */
 package com.selvavia.jiajiasdk.server;
 
@@ -37,7 +38,7 @@
     public static StandIn setUp() throws Exception {
         // Ports are 18080 and 18081 unless the standin.http or standin.push system property is
         // set.
-        StandIn standIn = StandIn.start(Integer.getInteger("standin.http", 18080), Integer.getInteger("standin.push", 18081));
+        StandIn standIn = StandIn.start(port("standin.http", 18080), port("standin.push", 18081));
         standIn.reset();
         Application app = RuntimeEnvironment.getApplication();
         // Drops the last character of the base URL, so a base URL ending in a slash loses only
@@ -47,6 +48,21 @@
         WatchInterface.FileUrl = standIn.baseUrl();
         WatchInterface.init(app, standIn.baseUrl(), "");
         return standIn;
+    }
+
+    /**
+     * The port in the system property, or the default if the property is missing or empty. Any
+     * other value that is no number fails, so a typo does not quietly start the default port.
+     */
+    private static int port(String property, int defaultPort) {
+        String text = System.getProperty(property);
+        if (text == null || text.isEmpty()) return defaultPort;
+        try {
+            // Reads the same notations as Integer.getInteger.
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("system property " + property + " is no port number: \"" + text + "\"", e);
+        }
     }
 
     /** A callback of either SDK side that keeps what it got. */
@@ -67,34 +83,51 @@
 
         @Override
         public void onFailure(Throwable t) {
-            error = t;
+            // get tells a failure by error, so a failure without a throwable needs one too.
+            error = t != null ? t : new AssertionError("onFailure was called with null");
             done = true;
         }
 
+        /** The result of a request that has no description. */
+        public T get() {
+            return get("the request");
+        }
+
         /**
-         * A failure is rethrown as an AssertionError with it as the cause; a reply that never
-         * comes makes await fail after 20 s.
+         * The result of the request that what describes. A failure is rethrown as an
+         * AssertionError with it as the cause; a reply that never comes makes await fail after
+         * 20 s. Both messages name the request.
          */
-        public T get() {
-            await(() -> done);
-            if (error != null) throw new AssertionError(error);
+        public T get(String what) {
+            await("a reply to " + what, () -> done);
+            if (error != null) throw new AssertionError(what + " failed: " + error, error);
             return value;
         }
     }
 
     /** Makes the request with a Reply and waits for its result. */
     public static <T> T call(Consumer<Reply<T>> request) {
+        return call("the request", request);
+    }
+
+    /** Like call(request), with a description of the request for the message of a failure. */
+    public static <T> T call(String what, Consumer<Reply<T>> request) {
         Reply<T> reply = new Reply<>();
         request.accept(reply);
-        return reply.get();
+        return reply.get(what);
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), with a description of what is awaited for the message of a failure. */
+    public static void await(String what, BooleanSupplier condition) {
         // Wall-clock time, not looper time, so the limit holds however far the looper is advanced.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 20 s waiting for " + what);
             // Idles 10 ms per round so threads of the SDK get time to answer.
             idle(10);
         }
@@ -107,23 +140,25 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while idling the main looper", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static EmptyEntity login(String user, String pwd) {
-        return call(r -> Http.login(user, pwd, "CN", r));
+        return call("login of " + user, r -> Http.login(user, pwd, "CN", r));
     }
 
     public static void assertOk(EmptyEntity reply) {
-        // The server's reason is the assertion message, so a failure shows why it was refused.
-        assertEquals(reply.getReason(), "0", reply.getResult());
+        // The server's reason is in the assertion message, so a failure shows why it was refused.
+        assertEquals("refused with reason \"" + reply.getReason() + "\"", "0", reply.getResult());
     }
 
     public static void assertFails(String reason, EmptyEntity reply) {
-        // A refusal is result "1" with exactly this reason.
-        assertEquals("1", reply.getResult());
-        assertEquals(reason, reply.getReason());
+        // A refusal is result "1" with exactly this reason. The first message holds both reasons,
+        // since the second check is not reached when the result is wrong.
+        assertEquals("should be refused with reason \"" + reason + "\", got reason \"" + reply.getReason() + "\"",
+                "1", reply.getResult());
+        assertEquals("reason of the refusal", reason, reply.getReason());
     }
 }
